Buttons that step a value, such as quantity or scroll arrows in the shop or map screens, can only be tapped one step at a time. Holding a button down does nothing until the finger lifts, and then it counts as one tap. Buttons should be able to opt in to repeating while held: one click after a short hold, then further clicks at a steady pace for as long as the finger stays on the button. Lifting the finger after such clicks must not add an extra tap. Buttons that do not opt in must behave exactly as today.

Today the button's whole behaviour lives in one InputListener. touchDown checks `active`, `pressed` and the `onTouchDown` hook, stops the event unless `bubble` is set, marks the button `pressed` and scales it by `scaleFactor`. touchUp clears `pressed`, restores the scale and calls `click()` if the button is still active and `onTouchUp` agrees, which by default means the release point still hits the button. `click()` plays the sound when `soundID` is not negative, runs `onClick()` and then calls the clicker with the tag. Nothing happens between down and up apart from forwarding drags to `onTouchMove`.

That design is fine for one-shot buttons. It leaves no way to express "keep going while I hold". The listener only reacts to input events, and a finger that rests on the screen produces no events at all. So repetition cannot be built out of the listener alone. It needs a clock, and for a scene2d actor the natural clock is `act(float delta)`, which the stage calls every frame for every actor on it. I will override `act`, call `super.act(delta)` first so actions and whatever `ScalableAnchorActor` probably does there keep working, and then count down while the button is held.

The state I need is small. `repeatDelay` and `repeatInterval` hold the configuration, with a delay below zero meaning "off". That is the default, so every existing button, including the ones built through the UI helper and the shop and game-over screens, keeps its current behaviour. `repeatLeft` is the time until the next automatic click. `over` tracks whether the finger is still on the button. `repeated` records that at least one automatic click fired during this press. I considered putting the timer in a scene2d Action instead of overriding `act`. Actions get cleared by callers that call `clearActions()` on their buttons for animations, and that would silently kill the repeat. A field-driven timer cannot be lost that way.

One alternative would be to reuse `onTouchUp`'s hit test to decide on each frame whether the finger is over the button. `act` has no coordinates, though, and `onTouchUp` is a hook that subclasses override with their own meaning. Instead I compute `over` in touchDragged, but only while `pressed`, with the same `hit(x, y, false) != null` test that the default release check uses. The subclass hook `onTouchMove` is still called afterwards, unchanged, so subclasses that drag something see the same calls as before.

When the finger slides off and comes back, the countdown restarts from the full delay. If it carried on from where it stopped, a user who wanders off and back could get a click the instant the finger returns, which feels like a misfire. So touchDragged resets `repeatLeft` to `repeatDelay` whenever `over` goes from false to true. While `over` is false, `act` does nothing, and the timer neither runs nor fires.

The firing rule in `act` fires at most one click per frame. It subtracts delta, returns while `repeatLeft` is still above zero, and otherwise sets `repeatLeft` back to `repeatInterval`, marks `repeated` and calls `click()`. I chose not to catch up on a long frame with a loop. After a stall such as a screen load, a burst of five purchases in one frame would be worse than slightly stretched spacing. `repeated` is set before `click()` runs, so a clicker that reacts to the click by deactivating or removing the button still leaves the flag consistent.

Going through `click()` means each repeat plays the sound, runs `onClick()` and notifies the clicker with the tag, exactly like a tap. Callers need no new callback and cannot tell a repeat from a tap except by timing. That is what a stepper wants, and it fits `GuideLayer`-style code that copies the sound id across buttons.

The release has to change in one place. In touchUp the condition becomes `active && !repeated && onTouchUp(...)`, so a hold that already produced clicks does not end with one more. A press that is released before the delay runs out has `repeated` still false and ends in a normal tap. Quick taps on a repeating button therefore behave exactly as before. touchDown sets `over` to true, clears `repeated` and loads `repeatLeft` with `repeatDelay` right after `pressed = true`, so every press starts from a clean state.

The `active` flag needs care. `setActive(false)` is documented as making the button ignore touches, and touchUp already refuses to click an inactive button. `act` therefore also returns when `!active`, so turning a button off mid-hold stops the stream at once. For example, a screen could deactivate a "buy" arrow when coins run out inside the clicker. If it is turned back on while still held, the countdown continues from where it stood, which is harmless.

Configuration goes through a chainable `setRepeat(float delay, float interval)` that returns the button, in the style of `setSoundID` and `setScaleFactor`, plus getters for both values. When repeating is enabled, an interval of zero or less would fire on every frame, which is never what anyone means. So it throws IllegalArgumentException in that case. With repeating off, the interval is ignored and not checked. If the setting changes while the button is held, `repeatLeft` is reloaded from the new delay. Otherwise enabling it mid-press would leave the old value of -1 in `repeatLeft` and fire on the very next frame. The class comment gains a sentence about holding, and the `setActive` comment stays true as written.

Here is a concrete case. Take a button with `setRepeat(0.5f, 0.2f)`, held over it for four frames of 0.25 seconds and then released. Today the frames do nothing and the release gives exactly one click. With the new lines, `repeatLeft` starts at 0.5. After the first frame it is 0.25, so nothing fires. After the second it is 0, which is not above zero, so one click fires and `repeatLeft` becomes 0.2. The third frame takes it to -0.05, so a second click fires and the timer resets to 0.2. The fourth does the same and fires a third click. The release then adds nothing, for three clicks in total. The same button tapped and released after a single 0.25-second frame gives one click on release, the same as today. A button without `setRepeat` has `repeatDelay` at -1, so `act` returns at once and the release gives one click, as now.

A second case covers dragging off. With the same settings, the finger holds for two frames, so one repeat fires and `repeatLeft` is 0.2. It then drags off, and `over` becomes false, so further frames fire nothing. It drags back, and `repeatLeft` is reset to 0.5, so the next click comes only after another half second over the button. If the finger is released while off the button, there is no click from touchUp, both because `repeated` is set and because the default `onTouchUp` hit test fails.

A test should pin down all of this by driving the listener with InputEvents and calling `act` by hand. It should check that nothing fires before the delay, that a click fires at the delay and then every interval, and that there is no extra click on release after repeats. A release before the delay must still give exactly one click. A non-repeating button must ignore `act` entirely. Dragging off must stop the repeats and returning must restart the delay. `setActive(false)` during a hold must stop firing. It should also check the IllegalArgumentException for an enabled repeat with a zero interval.

@@ -11,6 +11,8 @@
  * A sprite that takes taps. A tap (down, then up on the button) plays the sound id (none while it
  * is below 0), calls onClick() and then the clicker with the tag. While pressed the button is
  * scaled by the scale factor. The touch stops at the button unless bubble is set.
+ * A button set to repeat also clicks by itself while it is held over: first after the repeat
+ * delay, then every repeat interval; the release after such clicks is no tap.
  */
 public abstract class MyBaseButton extends ScalableAnchorActor {
 
@@ -26,6 +28,10 @@
     boolean bubble;
     boolean pressed;
     float upScaleX, upScaleY;
+    float repeatDelay = -1f, repeatInterval;
+    float repeatLeft;
+    boolean over;
+    boolean repeated;
 
     public MyBaseButton() {
         this(null);
@@ -42,6 +48,9 @@
                 if (!bubble)
                     event.stop();
                 pressed = true;
+                over = true;
+                repeated = false;
+                repeatLeft = repeatDelay;
                 upScaleX = getScaleX();
                 upScaleY = getScaleY();
                 setScale(upScaleX * scaleFactor, upScaleY * scaleFactor);
@@ -50,6 +59,12 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pressed) {
+                    boolean nowOver = hit(x, y, false) != null;
+                    if (nowOver && !over)
+                        repeatLeft = repeatDelay;
+                    over = nowOver;
+                }
                 onTouchMove(event, x, y);
             }
 
@@ -59,10 +74,24 @@
                     return;
                 pressed = false;
                 setScale(upScaleX, upScaleY);
-                if (active && onTouchUp(event, x, y))
+                if (active && !repeated && onTouchUp(event, x, y))
                     click();
             }
         });
+    }
+
+    /** Fires the repeated clicks while a repeating button is held over. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!pressed || !over || !active || repeatDelay < 0)
+            return;
+        repeatLeft -= delta;
+        if (repeatLeft > 0)
+            return;
+        repeatLeft = repeatInterval;
+        repeated = true;
+        click();
     }
 
     void click() {
@@ -113,6 +142,29 @@
         return scaleFactor;
     }
 
+    /**
+     * Makes a held button click by itself: first after delay seconds, then every interval seconds,
+     * for as long as the touch stays over it. The release after such clicks is no tap. A delay
+     * below 0 turns repeating off (the default); otherwise the interval must be above 0.
+     */
+    public MyBaseButton setRepeat(float delay, float interval) {
+        if (delay >= 0 && interval <= 0)
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        if (pressed)
+            repeatLeft = delay;
+        return this;
+    }
+
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public float getRepeatInterval() {
+        return repeatInterval;
+    }
+
     /** An inactive button ignores touches. */
     public void setActive(boolean active) {
         this.active = active;
